Group ordering always puts groups that have no saved rank at the very bottom, after every ranked group. Someone who has arranged a long list therefore has to scroll to the end to notice a group that has no place in it yet. Callers should be able to ask for unranked groups at the top instead, both when sorting plain group ids and when sorting group objects. Ranked groups must keep their relative order, a missing id must still go last, and anyone who does not ask must get exactly today's order. Series and search ordering must not change.

The group orders in this comparator rest on one lookup: a group id goes into the rank map, and if the map has no entry the rank becomes Integer.MAX_VALUE. Lower ranks sort first, so an unranked group always lands behind everything that has an ordinary rank. That is a reasonable default, but it is hard-wired at each lookup, and neither constructor gives a caller any say in it.

The need follows from what a missing rank probably means in practice. The map most likely holds an order that someone has arranged, so an id absent from it is typically a group that showed up afterwards. Such a group is the one a user may most want to see, and the present rule puts it where it is least likely to be seen. I want this to be a choice of the caller, because the bottom is still right for a settled list.

The rule is written out six times: twice in mode 0 for Long ids, twice in mode 2 for GroupEntity objects, and twice more in the default branch, which repeats mode 2's comparison. If I put a condition into each copy, six places have to agree, and one slip would give a comparator that ranks its left operand differently from its right. Such a comparator contradicts itself, and a sort may then throw or return a scrambled list. So the decision about a missing rank should live in one small method, rankOf, and the group comparison in another, compareGroups.

The option itself is a boolean, unrankedFirst, fixed at construction like the mode and the map. The two-argument rank constructor stays and delegates with false, so existing code that builds a rank order gets Integer.MAX_VALUE for missing ids as before. A three-argument constructor takes the choice explicitly. The search constructor has to set the field too, since it is final, and there it is simply false.

I considered a new mode number instead. It fits badly, because the switch ends in a default branch that already treats every number other than 0, 1 and 2 as a group order. Any number I picked would already have a meaning, and I would need two of them, one for ids and one for entities. A flag beside the mode covers both and leaves the mode numbers as they are.

Another route is to leave the comparator alone and have callers put an artificially low rank into the map for each unranked id. That makes every caller work out which ids are missing, and it mixes invented entries into a map that may well be kept or used elsewhere. Mode 1 also hands that same map to ContentMatcher.parseDateToMillis, so invented ranks might reach the date logic as well. Reversing the comparator is no answer either, since it would flip the ranked groups along with the unranked ones.

For the value of a missing rank when the option is on, I take Integer.MIN_VALUE, the mirror image of the present default. Ranks are compared with Integer.compare and never subtracted, so the extreme value cannot overflow. A map that explicitly stores Integer.MIN_VALUE for some id would tie with the unranked ones and be settled by id. Today an explicit Integer.MAX_VALUE does the same at the other end, so the new behaviour has no odder corner than the old one.

The null id in mode 0 needs care. Today it gets rank Integer.MAX_VALUE and then compares as Long.MAX_VALUE, which puts it last. If it went through the same lookup as other ids, the option would carry it up among the unranked groups, although a null is no new group but the absence of one. I therefore keep the null check in mode 0, outside rankOf, with its fixed Integer.MAX_VALUE. The group object branches have no such check today, and I add none.

Take the example already in the mode 0 comment, ranks {10: 0, 3: 1} and the ids 3, 10, 42 and null. Under the present lines 10 has rank 0, 3 has rank 1, and 42 and null both have Integer.MAX_VALUE, so the result is 10, 3, 42, null. With the option off the new lines give the same ranks and the same result. With it on, 42 gets Integer.MIN_VALUE while null stays at Integer.MAX_VALUE, and the order becomes 42, 10, 3, null.

Several unranked groups at once show the tie rule. Suppose GroupEntity objects with ids 42, 10 and 7 are sorted in mode 2, and only 10 has a rank, namely 0. Today the order is 10, 7, 42, since the two unranked groups tie and fall back to ascending id. With the option on it is 7, 42, 10: the unranked pair moves ahead as a block and keeps its ascending id order. I see no reason to reverse the ids within that block, because nothing here says that a higher id is newer.

Mode 1 deserves a word, because it is also built with a rank map and so can receive the flag. It compares dates, newest first, and only passes the map through. The flag has no sensible meaning for it, so it is ignored there, and both the field's documentation and the comment in that branch say so. Throwing for that combination would be harsher than needed for an option that does no harm. Search sorting goes through the reference time constructor, which FilmSearch calls with modes 2 and 1, and its signature stays the same.

Folding mode 2 and the default branch onto compareGroups must keep their behaviour. Both cast the two operands first, look up the first group's rank and then the second's, and fall back to Long.compare on the ids when the ranks are equal; the shared method does that in the same order. rankOf takes an Object, so the key reaches the map just as it does when getId() is passed to getOrDefault directly. I leave the defaultFlags local in mode 2 alone, since it has nothing to do with this.

Several comments become untrue if they stay as they are. The class comment should mention that the place of unranked ids can be chosen, and the rank map's documentation should no longer promise Integer.MAX_VALUE unconditionally. The mode 2 comment says unranked groups go last, which will hold only for the default. The mode 0 example remains right for the default, and I extend it with the other outcome, because the null case is the part most easily misread.

Tests should pin the default first: the id example above through the two-argument constructor, expecting 10, 3, 42, null. The same ids with the option on should give 42, 10, 3, null, which checks the unranked block and the null id together. The group object case with ids 42, 10 and 7 should run in mode 2 and in some other number such as 5, to hold the default branch to the same order. Last, comparing a ranked and an unranked id in both directions should give opposite signs under either setting, as that is the property the shared lookup is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose order depends on how it was built. With a rank map, mode 0 sorts Long group
- * ids, and modes other than 0 and 1 sort GroupEntity objects, by rank and then id. Mode 1 sorts
- * series newest first by a date that ContentMatcher derives using the map. With a reference time
+ * ids, and modes other than 0 and 1 sort GroupEntity objects, by rank and then id; ids without a
+ * rank go last, or ahead of the ranked ones when unrankedFirst is set. Mode 1 sorts series newest
+ * first by a date that ContentMatcher derives using the map. With a reference time
  * instead, FilmWithIndex and SerieWithIndex search hits are ordered by score, then by how close
  * addedAt is to that time, then by title.
  */
@@ -19,15 +20,32 @@
     public final int mode;
 
     /**
-     * Maps a group id to its rank; lower ranks sort first, and ids absent from it rank as
-     * Integer.MAX_VALUE.
+     * Maps a group id to its rank; lower ranks sort first, and unrankedFirst decides where ids
+     * absent from it go.
      */
     public final HashMap rankMap;
 
+    /**
+     * Where the group orders put ids absent from rankMap: false ranks them as Integer.MAX_VALUE,
+     * after the ranked ids, and true ranks them as Integer.MIN_VALUE, ahead of the ranked ids. A
+     * null id in mode 0 goes last either way. Mode 1 and the search order ignore this.
+     */
+    public final boolean unrankedFirst;
+
+    /** Rank order with unranked group ids last. */
     public SortComparator(HashMap rankMap, int mode) {
+        this(rankMap, mode, false);
+    }
+
+    /**
+     * Rank order that lets the caller choose where unranked group ids go, for example to show
+     * groups that have no place in the order yet at the top of the list.
+     */
+    public SortComparator(HashMap rankMap, int mode, boolean unrankedFirst) {
         this.mode = mode;
         this.rankMap = rankMap;
         this.referenceTime = -1L;
+        this.unrankedFirst = unrankedFirst;
     }
 
     /**
@@ -38,6 +56,7 @@
         this.mode = mode;
         this.rankMap = null;
         this.referenceTime = referenceTime;
+        this.unrankedFirst = false;
     }
 
     /** Reference time of the search order; -1 for the rank orders. */
@@ -63,6 +82,30 @@
         return String.CASE_INSENSITIVE_ORDER.compare(title1 == null ? "" : title1, title2 == null ? "" : title2);
     }
 
+    /**
+     * Rank of a group id: its entry in rankMap or, when it has none, the extreme value that puts
+     * it at the end of the order chosen by unrankedFirst.
+     */
+    private int rankOf(Object groupId) {
+        int unranked = unrankedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        return (Integer) rankMap.getOrDefault(groupId, unranked);
+    }
+
+    /** Order of two groups by rank; equal ranks, as for two unranked groups, go by ascending id. */
+    private int compareGroups(GroupEntity group1, GroupEntity group2) {
+        int result = Integer.compare(
+                rankOf(group1.getId()),
+                rankOf(group2.getId())
+        );
+
+        return result == 0 ?
+                Long.compare(
+                        group1.getId(),
+                        group2.getId()
+                )
+                : result;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         // The scored order applies only when there is no rank map, and the type of o1 selects it
@@ -79,13 +122,14 @@
 
                     // Example with ranks {10: 0, 3: 1}: ids 3, 10, 42 and null sort as 10, 3, 42,
                     // null, since 42 and null both get rank Integer.MAX_VALUE and a null id then
-                    // compares as Long.MAX_VALUE.
+                    // compares as Long.MAX_VALUE. With unrankedFirst they sort as 42, 10, 3, null:
+                    // a null id is no unranked group, so it keeps rank Integer.MAX_VALUE.
                     int rank1 = groupId1 != null ?
-                            (Integer) orderRankMap.getOrDefault(groupId1, Integer.MAX_VALUE)
+                            rankOf(groupId1)
                             : Integer.MAX_VALUE;
 
                     int rank2 = groupId2 != null ?
-                            (Integer) orderRankMap.getOrDefault(groupId2, Integer.MAX_VALUE)
+                            rankOf(groupId2)
                             : Integer.MAX_VALUE;
 
                     if (rank1 != rank2) {
@@ -110,7 +154,7 @@
                     SerieEntity series2 = (SerieEntity) o2;
 
                     // The map is passed through to ContentMatcher.parseDateToMillis, which gives
-                    // the value compared for each series.
+                    // the value compared for each series. unrankedFirst plays no part here.
                     long date1 =
                             ContentMatcher.parseDateToMillis(
                                     series1,
@@ -135,61 +179,14 @@
                     int defaultFlags =
                             UpdateService.DEFAULT_FLAGS;
 
-                    // Same rule as mode 0 but on GroupEntity ids: unranked groups go last, and
-                    // ties fall back to ascending id.
-                    int rank1 =
-                            (Integer) orderRankMap.getOrDefault(
-                                    group1.getId(),
-                                    Integer.MAX_VALUE
-                            );
-
-                    int rank2 =
-                            (Integer) orderRankMap.getOrDefault(
-                                    group2.getId(),
-                                    Integer.MAX_VALUE
-                            );
-
-                    int result = Integer.compare(
-                            rank1,
-                            rank2
-                    );
-
-                    return result == 0 ?
-                            Long.compare(
-                                    group1.getId(),
-                                    group2.getId()
-                            )
-                            : result;
+                    // Same rule as mode 0 but on GroupEntity ids: unranked groups go last, or
+                    // first with unrankedFirst, and ties fall back to ascending id.
+                    return compareGroups(group1, group2);
                 }
             default:
                 {
                     // Every mode other than 0, 1 and 2 uses the same ordering as mode 2.
-                    GroupEntity group1 = (GroupEntity) o1;
-                    GroupEntity group2 = (GroupEntity) o2;
-
-                    int rank1 =
-                            (Integer) orderRankMap.getOrDefault(
-                                    group1.getId(),
-                                    Integer.MAX_VALUE
-                            );
-
-                    int rank2 =
-                            (Integer) orderRankMap.getOrDefault(
-                                    group2.getId(),
-                                    Integer.MAX_VALUE
-                            );
-
-                    int result = Integer.compare(
-                            rank1,
-                            rank2
-                    );
-
-                    return result == 0 ?
-                            Long.compare(
-                                    group1.getId(),
-                                    group2.getId()
-                            )
-                            : result;
+                    return compareGroups((GroupEntity) o1, (GroupEntity) o2);
                 }
         }
     }
